Dragging the 360 view goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the view leaps by the distance between the two, although nobody has dragged that far. We want one finger to steer at a time, and when it lifts the drag should carry on smoothly from a remaining finger's position. A move that arrives with no finger being followed should likewise only set a starting position rather than turn the view. Single-finger dragging and what the listener reports as consumed should stay as they are.

The move branch measures the drag as `event.getX()` and `event.getY()` minus `lastTouch`, divided by 25. Called without an argument, those getters return the position of the pointer at index 0. Index 0 is only a slot in the current event, not a particular finger. With one finger down the difference does not matter, but with two it does, because when the pointer at index 0 goes up, the next move event has the other finger in that slot while `lastTouch` still holds the position of the finger that left.

Take finger A resting at (100, 200) and finger B at (600, 700). A lifts, then B moves to (625, 700). The present lines compute `dx` as 525 / 25 = 21 and `dy` as 500 / 25 = 20, though B has really moved 25 pixels sideways. The result should be 1 and 0. Since `touchOffset` is a running total in degrees, that false step is not undone by the next event, and it reaches the renderer through `setPitchOffset` and `setYawOffset`. The reverse can happen too: if A comes back down while B is still dragging, it probably takes index 0 again and the view leaps a second time.

Nothing in the switch has a chance to correct this. It switches on `getAction()`, which for secondary pointers carries the pointer index packed in with the action, and there is no case for those events anyway, so they end in `default`. I therefore need `getActionMasked()` as well as a case for a pointer going up. Down and move events have no index packed in, so the existing cases match exactly as they do now.

The stable handle for a finger is its pointer id, so I remember the id of the finger that steers and look up its index on every move. On `ACTION_POINTER_UP` I compare the lifted pointer's id with the remembered one. If it is another finger, nothing changes. If it is the steering finger, I hand over to index 1 when index 0 lifted, and to index 0 otherwise. That event still lists the lifted pointer and always has at least one other, so the chosen index is valid. The handover records the new finger's current position, which is what removes the leap: in the example `lastTouch` becomes (600, 700), and the move to (625, 700) gives 1 and 0.

Averaging all fingers would be another way, but the average itself shifts whenever a finger lands or lifts, so it would need re-basing on both events, and two fingers moving apart would partly cancel each other. Simply ignoring moves once the first finger has gone would also stop the leap, yet it would leave a finger on the screen that does nothing. Following one finger and handing over keeps the arithmetic after `dx` and `dy` untouched.

When the gesture ends with up or cancel I clear the id. Without that, a stale id could match a pointer of a later gesture. A move that finds no followed finger, for instance because the listener is attached in mid-gesture, now adopts index 0 and records its position without turning the view. Today such a move is measured from whatever `lastTouch` happens to hold, which has no meaning. It still returns true.

Return values need care, because a false result lets the view handle the event itself. Pointer-up, up and cancel all return false today through `default`, so the new cases return false as well. The comment above `lastTouch` also needs mending: it says both values are in degrees, while that field holds raw event coordinates, and it will now belong to the followed finger specifically.

A test should replay the two-finger sequence and check that the lift alone leaves `touchOffset` unchanged and that the next move adds only B's own travel. It should also cover lifting the non-steering finger, a new finger landing after a handover, a move without a preceding down, and a plain one-finger drag giving the same offsets as now.

@@ -10,16 +10,23 @@
 
 /**
  * Handles touch gestures and uses the detected offsets to update the renderer's pitch and yaw offsets.
+ * One finger steers at a time. When it lifts while others stay down, one of those takes over from
+ * where it rests, so the view does not jump.
  */
 
 public class TouchTracker implements View.OnTouchListener {
 
     /**
-     * Both values are in degrees. lastTouch holds the previous event position; touchOffset holds
-     * the running total of the drag.
+     * lastTouch holds the previous position of the followed finger, in pixels; touchOffset holds
+     * the running total of the drag, in degrees.
      */
     public final PointF lastTouch = new PointF();
     public final PointF touchOffset = new PointF();
+
+    /**
+     * Id of the finger that steers the view. Unlike its index, it stays the same while the finger is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public final GLRenderer renderer;
     public volatile float roll;
@@ -30,19 +37,28 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Start of a touch gesture - record your initial touch position
-                lastTouch.set(event.getX(), event.getY());
+                followPointer(event, 0);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is followed yet, so there is no position to measure from
+                    followPointer(event, 0);
+                    return true;
+                }
+
                 // Process a touch move gesture
-                float dx = (event.getX() - lastTouch.x) / 25f;
-                float dy = (event.getY() - lastTouch.y) / 25f;
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                float dx = (x - lastTouch.x) / 25f;
+                float dy = (y - lastTouch.y) / 25f;
 
                 // Update your saved touch position
-                lastTouch.set(event.getX(), event.getY());
+                lastTouch.set(x, y);
 
                 // Read the volatile roll once, so that cos and sin use the same angle even if
                 // setRoll runs during this event.
@@ -58,9 +74,31 @@
                 renderer.setPitchOffset(touchOffset.y);
                 renderer.setYawOffset(touchOffset.x);
                 return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so pick one of the others
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return false;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
+
             default:
                 return false;
         }
+    }
+
+    /**
+     * Lets the finger at the given index steer the view, starting from its current position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
     }
 
     @BinderThread
